In the place detail panel, the bottom buttons and the close button work on the place the parent last selected, not on the place the user has swiped to. Until the parent passes the new index back, a tap can save, route to or close the wrong place, and the labels can belong to the wrong type of place. A panel opened on a later place also starts on the first one and then jumps. The panel should open on the selected place, and its labels and actions should always belong to the place on screen.

The panel has two ideas of which place is current. One is the index parameter owned by the parent, and the other is pagerState.currentPage, which moves when the user swipes. PoiDetailDataContent takes poi from currentPoiDetailList[index], and the KDoc says openly that the buttons act on the item at index and not on the page the pager shows. The indicator, on the other hand, is given pagerState.currentPage. During a swipe, the dots can therefore describe one place while the buttons under them serve another.

The gap closes only when the parent takes the page reported by onPageChanged and passes it back as index. That round trip lies outside this composable, and its length depends on the parent. If the parent keeps the index in some asynchronous state, the delay is probably at least a frame, and a parent that ignores the report never closes the gap at all. A button that starts a route should not depend on that.

A concrete case shows the effect. Take a list with a FuelStation on page 0 and a restaurant on page 1, opened from search with the source ON_ROUTE and index 0. The user swipes to page 1, and the parent has not yet passed 1 back. Under the present lines poi is still the FuelStation, both flags are true, the negative button reads "more" and the positive button calls onClickVia with the FuelStation. The user is looking at the restaurant and adds the fuel station to the route.

With the new lines, shownPage is 1 in the same situation, so poi is the restaurant. isViaButton is false for a restaurant, so the negative button becomes VIA and its click calls onClickVia with the restaurant. The save callback receives the restaurant too, along with a second argument computed from the restaurant's own beehiveId. The value of index plays no part in this, so it no longer matters how late the parent is.

The second weakness is the start. rememberPagerState is given initialPage = 0, and the comment above it says that a nonzero index is applied afterwards by a LaunchedEffect. For a list of three with index 2, the pager is composed on page 0 first and moves to page 2 only after the effect runs. Today that is only a visual jump, because poi already comes from index. Once poi follows the pager, the buttons would also start on the wrong place, so the two points have to be solved together.

Passing initialPage = index solves the start. In the same example, the pager begins on page 2, shownPage is 2, and the first composition already has the right item, labels and indicator dot. The effect keyed on index is still needed for later changes made by the parent. When the parent does change index, the buttons keep serving the old place until the pager has moved, which is right, because the old place is still the one on screen.

I considered keeping poi tied to index and ignoring taps while the two values differ. That would avoid acting on the wrong place, but it would leave the panel unresponsive for as long as the parent takes to answer, and for good if it never answers. I also considered a local copy of the index that is updated next to the onPageChanged call. That would add a third value to keep in sync, while the pager state already holds exactly what I need.

Between the pager's page values, I choose currentPage and not settledPage. The indicator already uses currentPage, and so does the snapshotFlow that reports to the parent. With settledPage, the buttons would still describe the previous place while the dots had already moved on, which is a smaller form of the same mismatch. currentPage switches when another page becomes the closest one, so the buttons, the dots and the report all change on the same event.

Following the pager brings one new risk, which is a list that shrinks. Suppose the pager is on page 2 of three and the parent passes a list of two with index 1. The present lookup reads item 1 and is fine. A plain lookup by currentPage could read item 2 during that composition, because the pager probably corrects its page only when it is measured again, and that would throw. I therefore limit the page with coerceAtMost(currentPoiDetailList.lastIndex), which gives 1 here.

I use coerceAtMost and not coerceIn on purpose. For an empty list, lastIndex is -1, so the lookup still fails with an index error at the same place, as the KDoc promises. One thing does become more lenient: an index beyond the end of a nonempty list throws at the lookup today, and with the new lines the buttons fall back to the last item. The KDoc keeps demanding an index within the list, so I treat this as a side effect and not as a supported input.

The reports to the parent deserve a check, since the pager now starts elsewhere. The watcher starts with lastPage at 0 and skips a page only when both lastPage and page are 0. If the panel opens on page 2, the first emission is 2, which passes the guard and is reported once. Today the jump from page 0 to page 2 leads to the same report. Opening on page 0 stays silent. I leave the watcher's code alone and only add this case to its comment, because a parent may use the first report.

The bottom buttons also need some care, because their labels can now change in the middle of a swipe. At present, the condition !isViaButton && isFromSearch is written once for the label and again inside onClickNegative, and the positive button repeats its own condition in the same way. They agree today, but only because two copies are kept equal by hand. I want each button to make one decision per shown place, from which both the text and the click follow.

A small private enum, PoiBottomAction, carries that decision, with the three values VIA, MORE and DESTINATION and the label resource for each. negativeAction and positiveAction are chosen with the existing conditions, and runAction maps each value to its callback with poi. The when covers every value, so a later action cannot be added without deciding what it does. For a given place, source and isFromSearch, each button gets the same text and callback as before, and the parameters of PoiDetailDataContent do not change, so callers need no adjustment.

A test should hold index fixed at 0, swipe to page 1 and tap each bottom button and the close button, expecting the callbacks to receive the second item. That pins the independence from the parent. A second test should open a list of three with index 2 and check that the third item is shown in the first frame and that onPageChanged reports page 2 once. A third should shrink the list while the last page is shown and expect no exception. The labels are worth checking with a FuelStation beside a restaurant, since that pair changes the negative button.

@@ -4,7 +4,7 @@
  * an empty result for a fuel, charging or parking lookup. In the data state, a HorizontalPager and
  * an externally supplied index stay in sync both ways. A swipe reports the new item and page
  * through onPageChanged, and a changed index scrolls the pager. The bottom buttons, their labels
- * and the callback each one fires all come from the indexed item's type, the SelectSource and
+ * and the callback each one fires all come from the shown item's type, the SelectSource and
  * whether the panel was opened from search.
  */
 package poi.detail
@@ -74,9 +74,19 @@
 import ui.compose.screen.Shimmer
 
 /**
- * Renders one pager page per PoiDetail. The header buttons, bottom buttons and close button all
- * act on the item at index, not on the page the pager shows. index must lie in 0 until
- * poiDetailList.size, and an empty list throws at the lookup below.
+ * What a bottom button does for the shown item, together with the label the button carries.
+ */
+private enum class PoiBottomAction(val labelRes: Int) {
+    VIA(StringResources.search_btn_via),
+    MORE(StringResources.search_btn_more),
+    DESTINATION(StringResources.search_btn_dest)
+}
+
+/**
+ * Renders one pager page per PoiDetail and opens on the page at index. The bottom buttons and the
+ * close button all act on the item of the page the pager shows, so they stay right even when the
+ * parent updates index late after a swipe. index must lie in 0 until poiDetailList.size, and an
+ * empty list throws at the lookup below.
  */
 @Composable
 fun PoiDetailDataContent(
@@ -96,16 +106,19 @@
     // Keep the latest list and page callback for the effects below
     val currentPoiDetailList by rememberUpdatedState(poiDetailList)
 
-    // The pager always starts at page 0. A nonzero starting index is applied afterwards by the
-    // LaunchedEffect keyed on index.
+    // The pager opens directly on the page at index, so no other item is shown first. Later
+    // changes of index are applied by the LaunchedEffect keyed on index.
     val pagerState = rememberPagerState(
         pageCount = { poiDetailList.size },
-        initialPage = 0
+        initialPage = index
     )
+    // currentPage follows a swipe before the parent has passed a new index. When the list has just
+    // shrunk it can still point past the end, so it is limited to the last item.
+    val shownPage = pagerState.currentPage.coerceAtMost(currentPoiDetailList.lastIndex)
     // Reading through currentPoiDetailList gives the same list as poiDetailList in this
-    // composition. The click lambdas below capture this item, so they follow index once the parent
-    // passes back the page reported by onPageChanged.
-    val poi = currentPoiDetailList[index]
+    // composition. The click lambdas below capture this item, so every button belongs to the place
+    // on screen.
+    val poi = currentPoiDetailList[shownPage]
     // The running page-watcher keeps calling the newest callback even if the parent passes a new
     // lambda, without restarting the flow.
     val currentOnPageChanged by rememberUpdatedState(onPageChanged)
@@ -122,7 +135,7 @@
             // snapshotFlow first emits the current page and then each distinct change. The guard
             // drops page 0 only while lastPage is still 0, so the initial page 0 is not reported.
             // Example: emissions 0, 2, 0 report 2 and then 0, because lastPage is 2 by the second
-            // 0.
+            // 0. A panel that opens on page 2 reports that page once, as the first emission.
             snapshotFlow { pagerState.currentPage }
                 .onEach { page ->
                     if (lastPage == 0 && page == 0) return@onEach
@@ -176,20 +189,25 @@
     // onClickSave.
     val isBeehive = (poi.beehiveId != null)
 
-    // The same condition decides the negative button's action below, so its label and behaviour
-    // stay paired. Example: a restaurant opened from search has isViaButton false, so it shows the
-    // via label and calls onClickVia.
-    val moreText = stringResource(
-        if (!isViaButton && isFromSearch) StringResources.search_btn_via
-        else StringResources.search_btn_more
-    )
-    // Paired with onClickPositive. Example: a FuelStation from ON_ROUTE opened from search has
-    // both flags true, so the negative button reads "more" and the positive button reads via and
-    // calls onClickVia.
-    val destinationText = stringResource(
-        if (isDestButton && isFromSearch) StringResources.search_btn_via
-        else StringResources.search_btn_dest
-    )
+    // Each bottom button takes its label and its click from one action, so both switch together
+    // when the shown page changes. Example: a restaurant opened from search has isViaButton false,
+    // so its negative button is VIA.
+    val negativeAction =
+        if (!isViaButton && isFromSearch) PoiBottomAction.VIA
+        else PoiBottomAction.MORE
+    // Example: a FuelStation from ON_ROUTE opened from search has both flags true, so the negative
+    // button is MORE and the positive button is VIA.
+    val positiveAction =
+        if (isDestButton && isFromSearch) PoiBottomAction.VIA
+        else PoiBottomAction.DESTINATION
+    // Runs the chosen action on the shown item.
+    val runAction: (PoiBottomAction) -> Unit = { action ->
+        when (action) {
+            PoiBottomAction.VIA -> onClickVia(poi)
+            PoiBottomAction.MORE -> onClickMore(poi)
+            PoiBottomAction.DESTINATION -> onClickDestination(poi)
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -259,14 +277,14 @@
                     }
                 }
             }
-            // The indicator tracks pagerState.currentPage directly, so it follows the swipe even
+            // The indicator uses the same page as the buttons, so both follow the swipe even
             // before the parent updates index.
             if (poiDetailList.size > 1) {
                 PoiDetailIndicator(
                     Modifier.align(Alignment.CenterHorizontally),
                     isDark,
                     poiDetailList.size,
-                    pagerState.currentPage
+                    shownPage
                 )
             } else {
                 // Takes the indicator's place so a single item still has a gap above the divider.
@@ -277,28 +295,16 @@
                 color = if (isDark) DesignColorPalette.neutral6_dark else DesignColorPalette.neutral6,
                 thickness = 1.dp
             )
-            // Every action passes the item captured from index.
+            // Every action passes the item on the shown page.
             PoiDetailBottomContent(
                 isBeehive,
                 isDark,
                 showSaveButton,
-                moreText,
-                destinationText,
+                stringResource(negativeAction.labelRes),
+                stringResource(positiveAction.labelRes),
                 onClickSave = { onClickSave(poi, (poi.beehiveId == null)) },
-                onClickNegative = {
-                    if(!isViaButton && isFromSearch) {
-                        onClickVia(poi)
-                    } else {
-                        onClickMore(poi)
-                    }
-                },
-                onClickPositive = {
-                    if(isDestButton && isFromSearch) {
-                        onClickVia(poi)
-                    } else {
-                        onClickDestination(poi)
-                    }
-                }
+                onClickNegative = { runAction(negativeAction) },
+                onClickPositive = { runAction(positiveAction) }
             )
         }
         // Declared after the Column in the same Box, so it is drawn above the content at the
